When an update download fails, the callback starts it again at once. If the connection drops for a few seconds, all three attempts can be used up almost immediately and the user is told to retry later, although a short wait would have been enough. Please leave a pause before each automatic retry: two seconds after the first failure, four after the second. The third failure should still give up straight away. A waiting retry must not start if another download begins or reports a result meanwhile, including a user pause, and it should use the URL and path set at that moment.

The class receives a result code in `onFinish` and, for any failure other than a user pause, calls `DensityUtil.downloadApk` again straight from that method. Both failure branches do this in the same way: they log that a retry starts, cancel the progress notifications and launch the download on the next line. Nothing separates the failure from the new attempt, so the retry meets the network in very much the state that has just broken the previous one.

That matters because the budget is small. `maxRetries` is 3, and the header says that the class gives up after three failures in a row, with a toast and the notification for the URL. The count is there to ride out temporary trouble, yet temporary trouble is what it handles worst. A connection that is down tends to fail fast, so three attempts can be over before a phone has moved from one network to another.

Take a connection that is lost for five seconds, with every attempt in that period failing immediately. Under the present lines the first failure sets `retryCount` to 1 and relaunches at once, the second sets it to 2 and relaunches at once, and the third reaches 3. All of it happens at roughly second zero, and the user sees the give-up message while the connection is about to return.

With the new lines the first failure brings `retryCount` to 1 and the wait is 2000 times 1, so the retry starts at second two. That one still fails, the count becomes 2, and the next wait is 4000 milliseconds, which puts the second retry at about second six. The connection is back by then and the download can succeed. In the worst case the waits add six seconds before the class gives up.

I derive the wait from `retryCount` because the count already holds what I need and is raised before the retry is requested. A separate attempt counter would have to be reset in step with it. Multiplying is enough here: with a limit of 3 there are only two retries, so doubling would give the same two values, and an upper bound would never come into play.

An alternative is to listen for the network coming back and retry then. It would react more precisely, but it needs a receiver or callback to register and unregister, probably a permission check as well, and it does nothing for failures that come from the server. A plain wait covers both kinds of failure and stays inside this class. Sleeping in `onFinish` is out of the question, since that method most likely runs on the main thread.

So I post the retry through a `Handler`. I bind it to `Looper.getMainLooper()` explicitly, because the callback is constructed in more than one place, among them a fetch task that passes mode 102, and I do not want construction to depend on the calling thread having a looper. The retry also runs on the main thread that way, which is probably where the immediate call happens today, though that rests on how the downloader delivers its results.

A wait opens a window that does not exist now: something else can happen between the failure and the retry. If the user starts the download again by hand during those seconds, the posted retry would launch a second download to the same file. `onStart` is empty at the moment and is the natural signal for this, so it drops the waiting retry. When the retry itself triggers `onStart`, the removal finds nothing left in the queue and is harmless.

I do the same at the top of `onFinish`, before the result is looked at. This covers a pause that arrives while a retry is waiting, which must not be undone two seconds later, and a success from another download, which leaves nothing to repeat. It also means that two failures reported close together leave at most one retry in the queue. It further protects the case where some download path does not call `onStart`, which I still have to check.

The next question is which URL and path the delayed attempt uses. Today the values are the locals read at the start of `onFinish`, and with no gap they equal the fields. With a gap, the setters may run in between. `onFinish` reads the fields again when the retry reports back, so a retry holding old values could download one file while the follow-up works with another path. Reading `apkUrl` and `apkPath` when the retry runs keeps the two in agreement.

The cancelling of notifications stays where it is, at the moment of failure. The progress shown belongs to an attempt that is already dead, and leaving it up during the wait would suggest a running download. The existing log line also stays at that point with its text, and I log the length of the wait separately, plus a line when the retry really begins, so that a log reader can tell a waiting retry from a stuck one.

One consequence needs care: the posted task holds the callback, and through it the `Activity`, for up to four seconds after a failure. I do not drop the retry when the screen is closing, because today a retry goes ahead without asking about that, and stopping it would take away a retry the user now gets. Whether `downloadApk` copes with an activity that has closed in the meantime has to be checked, as the question already exists for the immediate call but becomes likelier with a wait.

A test should drive the main looper's clock. After one failure, nothing may start before 2000 milliseconds and exactly one download must start then; after a second failure the same holds at 4000. A third must start nothing. Further cases are a failure followed by `onFinish(-1)` or by `onStart`, each of which must leave no retry behind, and a failure followed by new values through `setApkUrl` and `setApkPath`, where the retry must use the new pair. The header comment also needs to change, since it says that the start callback does nothing and that a pause is only logged.

@@ -1,15 +1,18 @@
 /*
  * Receives the result code of an APK download and decides what happens next. Code 0 starts MD5
- * verification of the downloaded file, -1 (user pause) is only logged, and any other code restarts
- * the download. After three failures in a row it gives up: it shows a toast, cancels the progress
- * notifications and shows the notification for the URL. UpdateChecker sets the URL, target path
- * and expected hash through the setters while it checks for an update, before the user can start a
- * download. The progress, start and error callbacks do nothing.
+ * verification of the downloaded file, -1 (user pause) is logged, and any other code restarts the
+ * download after a wait that grows with each failure. After three failures in a row it gives up: it
+ * shows a toast, cancels the progress notifications and shows the notification for the URL. A retry
+ * that is still waiting is dropped as soon as a download starts or reports any result.
+ * UpdateChecker sets the URL, target path and expected hash through the setters while it checks for
+ * an update, before the user can start a download. The progress and error callbacks do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quararex.cloudary.R;
 import com.quararex.cloudary.util.DensityUtil;
@@ -28,6 +31,23 @@
 	 */
 	private int retryCount = 0;
 	private int maxRetries = 3;
+	/**
+	 * Wait before the first retry, in milliseconds. Each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs the waiting retry on the main thread, whichever thread creates this callback.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry that waits after a failure; at most one is queued at a time.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startRetry();
+		}
+	};
 	private Activity activity;
 	private Context appContext;
 	private String apkUrl;
@@ -52,6 +72,32 @@
 		this.serverMd5 = serverMd5;
 	}
 	
+	/**
+	 * Queues the next attempt. retryCount already includes the failure that asks for it, so the
+	 * first retry waits RETRY_DELAY_MS and the second twice as long.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS * retryCount;
+		Logger.getInstance().info("ApkDownLoadCallBack", "Retry waits " + delay + "ms,mRetryCount=" + retryCount);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+	
+	/**
+	 * Starts the queued attempt. The URL and path are read here and not when the retry is queued,
+	 * so they match the values onFinish reads when the result arrives.
+	 */
+	private void startRetry() {
+		Logger.getInstance().info("ApkDownLoadCallBack", "Retry starts now,mRetryCount=" + retryCount);
+		DensityUtil.downloadApk(apkUrl, activity, this, apkPath, false, true);
+	}
+	
+	/**
+	 * Drops the queued attempt, if there is one.
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryTask);
+	}
+	
 	@Override
 	public final void onProgress(int progress) {
 		
@@ -59,6 +105,8 @@
 	
 	@Override
 	public final void onStart() {
+		// A download is running again, so a retry that still waits would be a second one.
+		cancelPendingRetry();
 		
 	}
 	
@@ -71,6 +119,9 @@
 	public final void onFinish(int result) {
 		String url = apkUrl;
 		String path = apkPath;
+		// This result replaces the one that queued a retry: a pause or a success must not be
+		// followed by it, and a new failure queues its own.
+		cancelPendingRetry();
 		Logger.getInstance().info("ApkDownLoadCallBack", "onPostWrapper,mRetryCount=" + retryCount + ",returnMessage=" + result);
 		
 		if (result == 0) {
@@ -101,9 +152,9 @@
 						Logger.getInstance().info("ApkDownLoadCallBack", "Download failed,start retry,mRetryCount=" + retryCount);
 						ProgressNotifier.getInstance(url);
 						ProgressNotifier.cancelAll();
-						// The same URL, path and callback are reused, so the result of the retry
+						// The retry starts after a wait and reuses this callback, so its result
 						// comes back to onFinish.
-						DensityUtil.downloadApk(url, activity, this, path, false, true);
+						scheduleRetry();
 					}
 				} else {
 					retryCount++;
@@ -117,7 +168,7 @@
 						Logger.getInstance().info("ApkDownLoadCallBack", "Download failed,start retry,mRetryCount=" + retryCount);
 						ProgressNotifier.getInstance(url);
 						ProgressNotifier.cancelAll();
-						DensityUtil.downloadApk(url, activity, this, path, false, true);
+						scheduleRetry();
 					}
 				}
 			}
